Changing the password can leave the app's saved password out of step with the server. The request and the saved copy both read the text field, and the spinner can be cancelled, so the field can change while the request is in flight. Whatever is in the field when the reply arrives gets saved. The app should save exactly the password it sent.

At the moment performAction shows a cancelable spinner and starts a worker thread. Inside run() that thread reads oldPassEditText and newPassEditText, builds the changePass URL and posts an empty message. When the reply counts as a success, the handler reads newPassEditText a second time and writes that text under "pass" into preferences, preferencesLang and prefRemember. So the value the server received and the value the app saves come from two separate reads of the same field, taken at different times. The spinner is cancelable, so the user can dismiss it while the request runs and the form is usable again. If the new-password field is edited in that window, the server holds one password and the preferences hold another. The worker thread also reads an EditText off the main thread, which is not a safe place to touch views.

Here is a concrete case. The old password is "Secret12" and the user submits new password "Newpass1". They cancel the spinner and type "Other99X" into the new field before the reply arrives. The server changes the password to "Newpass1". The reply has a "message" key, so flag_res is true, and today "Other99X" is written to all three preference files. The next time someone changes the password, the onClick check compares the old-password field against "Other99X". Entering the real password "Newpass1" then fails with the correctpass toast. The remember preferences now hold a password the server never accepted.

The fix is to read both passwords once, on the main thread, when performAction runs. I copy them into final locals and have the worker use only those copies. The new password then travels to the handler in the message itself, using handler.obtainMessage(0, newPass) instead of sendEmptyMessage(0). The success branch reads msg.obj and stores that value. I considered a field that remembers the pending password, but the message already links each reply to its own request, and it adds no extra state to the activity. Re-reading the field on success and comparing it with what was sent would only detect the mismatch, not fix it. With the change, the example above stores "Newpass1" in all three files, and a later old-password check compares against the password the server actually has.

The URL keeps its exact shape: the same keys and order, with each password still passed through AddItemActivity.jsonText, so the server sees no difference. The response field and the way the handler parses it stay the same. The validation order in onClick is untouched, and the toasts and the finish() on success stay as they are. The comment above the preference writes says "the new password", and I reword it to say the submitted password is what gets stored. I also add a short comment in performAction explaining why the values are captured there.

A test should submit a valid change and alter the new-password field before the reply comes back. With a success reply, it should check that "pass" in all three preference files equals the value that was submitted, not the later text. With a failure reply, nothing should be written.

@@ -73,6 +73,10 @@
 	
 	public void performAction()
 	{
+		// Both passwords are read once here, on the main thread, so the request and the value
+		// saved on success stay the same even if the fields are edited while the request runs.
+		final String oldPass = oldPassEditText.getText().toString();
+		final String newPass = newPassEditText.getText().toString();
 		progressDialog =ProgressDialog.show(ChangePassActivity.this, null,
 				getString(R.string.loading));
 		progressDialog.setCancelable(true);
@@ -82,10 +86,10 @@
 				// The json parameter is a one-element array holding one object with oldPass,
 				// newPass and userId; both passwords go through AddItemActivity.jsonText before
 				// insertion.
-				response=Connection.ConnectionResponse(getString(R.string.server_url)+"action=changePass"+"&json=[{"+"\"oldPass\":"+"\""+AddItemActivity.jsonText(oldPassEditText.getText().toString())+"\""+","+"\"newPass\":"+"\""+AddItemActivity.jsonText(newPassEditText.getText().toString())+"\""+","
+				response=Connection.ConnectionResponse(getString(R.string.server_url)+"action=changePass"+"&json=[{"+"\"oldPass\":"+"\""+AddItemActivity.jsonText(oldPass)+"\""+","+"\"newPass\":"+"\""+AddItemActivity.jsonText(newPass)+"\""+","
 						+"\"userId\":"+"\""+preferences.getString("userId", "")+"\""+"}]");
 
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, newPass));
 
 			}
 		}).start();
@@ -128,18 +132,20 @@
 			}
 			if(flag_res)
 			{
-				// The new password is written under "pass" to all three preference files, so the
-				// next old-password check in onClick compares against it.
+				// The new password that was actually submitted travels in msg.obj and is written
+				// under "pass" to all three preference files, so the next old-password check in
+				// onClick compares against it.
+				String sentNewPass = (String) msg.obj;
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("pass", newPassEditText.getText().toString());
+				editor.putString("pass", sentNewPass);
 				editor.commit();
 				
 				SharedPreferences.Editor langEditor = preferencesLang.edit();
-				langEditor.putString("pass", newPassEditText.getText().toString());
+				langEditor.putString("pass", sentNewPass);
 				langEditor.commit();
 				
 				SharedPreferences.Editor editorRmmbr = prefRemember.edit();
-				editorRmmbr.putString("pass", newPassEditText.getText().toString());
+				editorRmmbr.putString("pass", sentNewPass);
 				editorRmmbr.commit();
 				
 				Toast.makeText(getApplicationContext(), R.string.passchange, Toast.LENGTH_SHORT).show();
